The admin message screen tests do not reliably prove what they claim. After sending text or a picture, they wait only until u3's side has something, then at once expect u2's side to match, so a slightly later second write fails a correct screen. The typed message is judged by the chat summaries alone, never by the stored message or its sender. The empty-message test looks only at the toast, so a blank message could still be stored unnoticed. The tests should wait for both sides and check what each copy really holds.

The tests are meant to show that whatever the admin sends goes out as u2 and lands in both users' copies of the chat. Each send test has the same flaw: it waits for one side and then judges both. In the text test the wait ends once the bubble is on screen and users/u3/chats/u2 exists, and the next checks read the summary on u3's side and then the one on u2's side. Nothing in that wait says the second summary has been written.

A concrete ordering shows it. Suppose the summary for u3 lands first and the one for u2 a moment later. The wait ends, the first assertion reads "Admin here", and then get("users/u2/chats/u3") gives null, because the wait itself relies on get returning null for a document that does not exist. Calling get("user_message") on that null throws a NullPointerException, so a screen that behaves correctly fails the test. With the wait also requiring users/u2/chats/u3 to be non-null, the same ordering just polls a little longer and both assertions read "Admin here".

The picture test has the same hole one level down. It waits until u3's chats collection is not empty, takes the first document and its id, and compares it at once with the document of that id in u2's copy. If u2's write comes second, the comparison is a full map against null. It also queries the collection twice more, once for the data and once for the id, although both belong to one document. Taking id and fields from a single query is simpler and leaves no room for the two to come from different results.

There is also a gap in what is checked. The typed message is verified only through user_message in the two summaries. If the screen stored it with the admin as chat_sender, or updated the summaries and never stored the message, the text test would still pass. The picture test does check chat_sender and compares the two stored messages, so the text test should meet the same standard.

The empty-message test is the weakest. Its name says the message is not sent, yet its only assertion is about the toast text "Please enter a message". A screen that shows the toast and then carries on to store a blank message passes today. That is exactly the fault the test exists to catch, so it has to look at the stored copies as well.

I put the shared part into two private helpers. One, sentMessages, reads a given user's copy of the chat into a map from document id to fields and leaves out m1, the message that open() seeds in u2's copy. The other, messageInBothCopies, waits until both sides hold something beyond that seed, requires exactly one message on u3's side, requires the two maps to be equal, checks that chat_sender is u2, and returns the message. Because the maps are keyed by id, one equality covers the same id, the same fields and the absence of extras in u2's copy. I considered just adding another condition to each wait, but that would repeat the long collection query in every test and still leave the empty case open.

For the empty case, asserting straight after the click that nothing is stored would be nearly worthless, since a wrongly sent message might simply not have arrived yet. A fixed pause would be slow and still a guess. Instead the test goes on to send a real message, "Admin here", and then asks for the one message in both copies. If a blank one had gone out first, it would probably be there by then, since writes from one client are normally applied in order. This also shows that the refusal leaves the screen usable.

Taking a faulty screen that toasts but also stores a blank message in both copies: the present test sees the expected toast and passes. Under the new lines, once both messages are in, u3's copy holds two entries, the blank one and "Admin here", and the size check fails with 1 expected and 2 found. If the blank one reached only u2's copy, the size check would pass, but the comparison of the two maps would fail. On a correct screen the single entry is returned and its chat_message is "Admin here".

One assumption deserves a check. The typed message is now required to have the same id and the same fields in both copies, which so far is demanded only of the picture. Both kinds of message probably go through the same sending code, and the description at the top already claims both copies for both, so I expect it to hold, but it should be confirmed against the screen's send logic.

No existing check is lost. The summary assertions stay, the picture's chat_image must still start with "file:", the sender and equality checks move into the helper, and the final wait for two items in the adapter is untouched. The only new import is HashMap, because the documents' own types never need naming. The opening description gains a few words so that it also says a refused empty message reaches neither copy.

@@ -2,7 +2,7 @@
  * Opens the admin message screen on the conversation between u2 and u3, seeded in u2's copy, after
  * signing in an admin and passing through the hub. The tests check that a typed message and a
  * picked picture are sent as u2 into both users' copies of the chat. A third test checks that an
- * empty message is refused with a toast.
+ * empty message is refused with a toast and reaches neither copy.
  */
 package com.chat.chinadating.Reports;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdminMessageActivityTest extends AdminTest {
@@ -42,19 +43,44 @@
         return screen;
     }
 
+    // The messages in owner's copy of the chat by document id, without the one open() seeds.
+    private Map<String, Map<String, Object>> sentMessages(String owner, String partner) {
+        Map<String, Map<String, Object>> messages = new HashMap<>();
+        await(doc("users/" + owner + "/chats/" + partner).collection("chats").get()).getDocuments()
+                .forEach(message -> messages.put(message.getId(), message.getData()));
+        messages.remove("m1");
+        return messages;
+    }
+
+    // Waits until both copies hold a sent message, as the two writes need not land together, and
+    // returns it after checking that it is the only one.
+    private Map<String, Object> messageInBothCopies() {
+        waitFor(() -> !sentMessages("u3", "u2").isEmpty() && !sentMessages("u2", "u3").isEmpty());
+        Map<String, Map<String, Object>> theirs = sentMessages("u3", "u2");
+        assertEquals(1, theirs.size());
+        // u2's copy holds a message with the same id and the same fields, and no other.
+        assertEquals(theirs, sentMessages("u2", "u3"));
+        Map<String, Object> message = theirs.values().iterator().next();
+        // The message is sent as u2, the looked-at user, not as the admin.
+        assertEquals("u2", message.get("chat_sender"));
+        return message;
+    }
+
     @Test
     public void showsTheConversationAndSendsAsTheUser() {
         AdminMessageActivity screen = open();
         assertTrue(texts(screen).contains("Tom"));
         ((EditText) screen.binding.messageInput).setText("Admin here");
         screen.binding.sendButton.performClick();
-        // Waits for both the new bubble and u3's chat summary, which did not exist before the
-        // send.
-        waitFor(() -> texts(screen).contains("Admin here") && get("users/u3/chats/u2") != null);
+        // Waits for the new bubble and for both chat summaries, neither of which open() seeds.
+        waitFor(() -> texts(screen).contains("Admin here") && get("users/u3/chats/u2") != null
+                && get("users/u2/chats/u3") != null);
         assertEquals("Admin here", get("users/u3/chats/u2").get("user_message"));
         // Both summaries carry the last message, so the send updates the partner's side and the
         // looked-at user's side.
         assertEquals("Admin here", get("users/u2/chats/u3").get("user_message"));
+        // The message itself is stored on both sides too, not only the summaries.
+        assertEquals("Admin here", messageInBothCopies().get("chat_message"));
     }
 
     @Test
@@ -67,15 +93,8 @@
         // started(screen) is the picker Intent the attach button launched; the picked URI comes
         // back as its result.
         shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().setData(picture));
-        // u3's copy had no messages before, so its first document is the new picture message.
-        waitFor(() -> !await(doc("users/u3/chats/u2").collection("chats").get()).isEmpty());
-        Map<String, Object> theirs = await(doc("users/u3/chats/u2").collection("chats").get()).getDocuments().get(0).getData();
-        String id = await(doc("users/u3/chats/u2").collection("chats").get()).getDocuments().get(0).getId();
-        // u2's copy holds a message with the same id and the same fields.
-        assertEquals(theirs, get("users/u2/chats/u3/chats/" + id));
-        // The message is sent as u2, the looked-at user, not as the admin.
-        assertEquals("u2", theirs.get("chat_sender"));
-        assertTrue(((String) theirs.get("chat_image")).startsWith("file:"));
+        Map<String, Object> message = messageInBothCopies();
+        assertTrue(((String) message.get("chat_image")).startsWith("file:"));
         // The list then holds the seeded message and the picture.
         waitFor(() -> screen.adapter.getItemCount() == 2);
     }
@@ -86,5 +105,10 @@
         // Send is pressed with the input left empty.
         screen.binding.sendButton.performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // A real message follows, so that an empty one wrongly sent before it would have arrived
+        // by the time both copies are read.
+        ((EditText) screen.binding.messageInput).setText("Admin here");
+        screen.binding.sendButton.performClick();
+        assertEquals("Admin here", messageInBothCopies().get("chat_message"));
     }
 }
